The attach-beacon test promises that the nearest ranged beacon is the one stored on the asset. It only ever ranges a single beacon, though. A flow that simply took the first beacon in the reading would pass just as well. Nothing checks what happens when several beacons are in range at once, which is the normal case in the field.

I want a case where a weaker beacon is listed before a stronger one in the same reading. It should confirm that only the stronger one ends up linked to the asset and the weaker one is not.

Today the single test in this class opens the asset summary for number 100202 in a bare activity and waits for the details tab to finish loading. It taps the Attach Beacon row, clicks through the prepare dialog and presses the alert's negative button. Once the scanning dialog is up, it calls didRangeBeaconsInRegion with a singleton list holding one beacon: the first region's UUID, major 12, minor 34, RSSI -55. It then polls the stand-in server's beacons list for that UUID, major and minor and asserts that the stored AssetID equals ASSET_ID.

The method's own javadoc says "the nearest ranged beacon is stored on the asset", but a reading with one beacon cannot show that. With a singleton list, choosing the first beacon, the last beacon or the strongest signal all give the same answer. The one rule the app most likely depends on when several beacons sit on a workbench is never exercised. That gap is what I want to close, and it is a test-only addition.

The new case ranges two beacons in one reading. Both use the same region UUID so both range in the monitored region. The far one is major 56, minor 78, RSSI -80, and it is listed first. The near one is major 12, minor 34, RSSI -55, and it is listed second. Listing the weaker one first matters. If the stronger one came first, a flow that wrongly took the head of the list would still pass, and the case would prove nothing more than the existing one.

Under the present lines, the reading [(12, 34, -55)] is the only input, and the expected outcome is a stored beacon 12/34 carrying ASSET_ID. Under the new lines, the reading [(56, 78, -80), (12, 34, -55)] expects the same stored beacon 12/34 with ASSET_ID, and 56/78 either absent from the server or not linked to ASSET_ID. Suppose the flow picked the first entry instead. The far beacon would probably be posted with the asset. Either storedBeacon for 12/34 would never appear and waitFor would fail with "timed out", or the far check would fail with its own message.

For the far beacon I deliberately do not assert that it is absent from the server. The existing test notes that a later ranging plus a region exit posts "where it was seen". So it is plausible that the controller posts sightings of beacons that know no asset. The honest claim is narrower: the far beacon may exist on the server, but its AssetID must not be ASSET_ID. I guard against the field being missing or JSON null before reading it as a string, so a sighting stored without an asset does not throw. The check runs only after the scanning dialog shows Beacon Added. By then the server's answer for the attach has been handled, so it is not racing the post.

Copying the whole navigation into a second method would double a long, fragile stretch of UI driving, so I move it into helpers. The first, openDetailsTab, builds the activity, shows the summary, waits for the TabBarController fragment and then for the current tab's fragment. The second, openScanningDialog, takes the details fragment, waits for the Attach Beacon row and clicks it. It steps through the prepare dialog with the same title assertion and the same negative button, and returns the scanning fragment. The existing test keeps all its checks; it only reaches the scanning dialog through these helpers. Its RecyclerView is fetched from the details view again, because it is still needed for the final rowTitled wait.

I also pull out two small helpers. storedBeacon(uuid, major, minor) returns the matching server beacon or null, with the UUID compared ignoring case as before. Returning null keeps it usable inside waitFor, which treats null as not yet. It is an instance method because it reads the server field set in logIn. waitForBeaconAdded wraps the poll on the scanning dialog's title. Both tests now need that same wait, and the first test still asserts the result is not null, exactly as it did with its local title variable.

The alternative the code suggests is to widen the existing test with a second reading after the first attach. That would not work. After the attach the scanning dialog has already finished and the asset already has its beacon, so a second reading exercises the sighting path, not the choice of which beacon to attach. The choice has to happen in the reading that the scanning dialog reacts to, so it needs its own run from a fresh server. logIn already gives each test a fresh StandInServer and calls forgetRangedBeacons, so the two tests do not see each other's beacons.

The edge cases I want the new test to pin down are these. First, the near beacon is stored with exactly ASSET_ID, using the same assertion as the existing test. Second, the dialog reaches Beacon Added, so the attach really completed and the test is not passing on a half-finished flow. Third, the far beacon is never tied to this asset. Finally, the list reloads with a row titled by the UUID, the same signal the first test uses to show the asset's beacon is now listed. Both beacons share the UUID, so that last wait only shows the reload happened. The far-beacon assertion is what distinguishes them.

The assertion on the far beacon is a single assertFalse with a message naming what went wrong. It reads better in a failure report than an assertNull that would be wrong anyway when the server keeps unlinked sightings. That needs a static import of assertFalse. Building the two-element reading needs java.util.Arrays; Collections stays for the singleton readings in the first test.

The class header comment describes the flow of one test. I extend it with a sentence on the second case so it does not under-describe the class. The first test's javadoc stays as it is; it is still true of that test. The new test gets its own javadoc naming the far-first ordering, since that ordering is the whole point and someone tidying the list later should know not to swap it.

Callers elsewhere only use waitFor with a single supplier, and that method is unchanged in signature, loop bounds and "timed out" message. The new helpers are private, so nothing outside the class can come to depend on them. The key methods the helpers call stay as they are. These are NektarURLHandler.showAssetSummary, findFragmentByTag with the existing tags, and FragmentBeaconScanBinding.bind.

Last, the lambdas in the helpers capture only effectively final locals: the activity, the summary fragment, the list, the dialogs fragment manager and the scanning fragment, as before. The helpers that call waitFor declare InterruptedException, the same checked exception waitFor throws, and both test methods already declare throws Exception.

@@ -3,11 +3,13 @@
  * summary, taps the row, steps through the prepare dialog, ranges a beacon in the first monitored
  * region and checks that the server stores it against the asset. Every wait polls the main looper
  * through waitFor, and rowTitled forces a tall layout so each list row gets a holder. A second
- * ranging and a region exit then check that the beacon keeps its asset link.
+ * ranging and a region exit then check that the beacon keeps its asset link. A second test ranges
+ * a far and a near beacon in one reading and checks that only the near one is linked to the asset.
  */
 package com.zenbeno.nektarapps.BeaconController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Supplier;
 
@@ -81,6 +84,65 @@
     /** The prepare steps (skipping the boot wait), then the nearest ranged beacon is stored on the asset. */
     @Test
     public void theRangedBeaconIsStoredOnTheAsset() throws Exception {
+        Fragment details = openDetailsTab();
+        RecyclerView list = details.requireView().findViewById(R.id.recycler_view);
+        Fragment scanning = openScanningDialog(details);
+        BeaconController controller = NektarApplication.getBeaconController();
+        // The beacon takes the region's own UUID as id1, so it ranges in that region; major 12,
+        // minor 34 and RSSI -55 are the values the server lookup below matches on.
+        Region region = BeaconRegion.INSTANCE.getBeaconRegions1().get(0);
+        String uuid = region.getId1().toString();
+        controller.didRangeBeaconsInRegion(Collections.singletonList(BeaconControllerTest.beacon(uuid, 12, 34, -55)), region);
+
+        // Polls the server's beacons list, because the post arrives asynchronously.
+        JsonObject stored = waitFor(() -> storedBeacon(uuid, 12, 34));
+        assertEquals(ASSET_ID, stored.get("AssetID").getAsString());
+        String title = waitForBeaconAdded(scanning);
+        assertNotNull(title);
+        // The list reloads: the asset's beacon is now its own row.
+        waitFor(() -> rowTitled(list, uuid));
+
+        // Ranged again nearer (a reading that knows no asset), then the region left: the post of
+        // where it was seen leaves it on its asset.
+        controller.didRangeBeaconsInRegion(Collections.singletonList(BeaconControllerTest.beacon(uuid, 12, 34, -40)), region);
+        controller.didExitRegion(region);
+        // Waits for the controller to finish uploading; true stands for done because waitFor
+        // treats null as not yet.
+        waitFor(() -> controller.isUploadingBeacons() ? null : true);
+        assertEquals(ASSET_ID, stored.get("AssetID").getAsString());
+    }
+
+    /**
+     * Two beacons range in one reading, a far one listed first and a near one second; only the
+     * near one may end up linked to the asset. Keep the far one first: a flow that took the first
+     * beacon instead of the strongest signal would then pick it.
+     */
+    @Test
+    public void onlyTheNearestOfSeveralRangedBeaconsIsStoredOnTheAsset() throws Exception {
+        Fragment details = openDetailsTab();
+        RecyclerView list = details.requireView().findViewById(R.id.recycler_view);
+        Fragment scanning = openScanningDialog(details);
+        BeaconController controller = NektarApplication.getBeaconController();
+        Region region = BeaconRegion.INSTANCE.getBeaconRegions1().get(0);
+        String uuid = region.getId1().toString();
+        controller.didRangeBeaconsInRegion(Arrays.asList(
+                BeaconControllerTest.beacon(uuid, 56, 78, -80),
+                BeaconControllerTest.beacon(uuid, 12, 34, -55)), region);
+
+        JsonObject near = waitFor(() -> storedBeacon(uuid, 12, 34));
+        assertEquals(ASSET_ID, near.get("AssetID").getAsString());
+        assertNotNull(waitForBeaconAdded(scanning));
+        // Once the server's answer is handled, the far beacon is either not stored at all or
+        // stored without this asset.
+        JsonObject far = storedBeacon(uuid, 56, 78);
+        assertFalse("the far beacon was attached", far != null && far.has("AssetID") && !far.get("AssetID").isJsonNull()
+                && ASSET_ID.equals(far.get("AssetID").getAsString()));
+        // The list reloads with the asset's beacon as its own row.
+        waitFor(() -> rowTitled(list, uuid));
+    }
+
+    /** Opens the summary of asset 100202 and returns its current tab once it has loaded. */
+    private static Fragment openDetailsTab() throws InterruptedException {
         // A bare AppCompatActivity is enough to host the summary, which is added through its
         // fragment manager.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -89,13 +151,17 @@
                 activity.getSupportFragmentManager().findFragmentByTag("TabBarController"));
         // Returns null, which keeps waitFor polling, until the summary has a view and its progress
         // bar is no longer visible; it then resolves the current tab's fragment by the tab's tag.
-        Fragment details = waitFor(() -> {
+        return waitFor(() -> {
             if (summary.getView() == null || summary.requireView().findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
                 return null;
             }
             String tag = FragmentTabBarBinding.bind(summary.requireView()).tabhost.getCurrentTabTag();
             return summary.getChildFragmentManager().findFragmentByTag(tag);
         });
+    }
+
+    /** Taps Attach Beacon, steps through the prepare dialog and returns the scanning dialog. */
+    private static Fragment openScanningDialog(Fragment details) throws InterruptedException {
         RecyclerView list = details.requireView().findViewById(R.id.recycler_view);
         // rowTitled yields null until the row is laid out, so this waits for the list to load.
         int attachRow = waitFor(() -> rowTitled(list, "Attach Beacon"));
@@ -111,44 +177,32 @@
         prepareView.bottomButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        Fragment scanning = waitFor(() -> dialogs.findFragmentByTag("NektarBeaconScanningFragment"));
-        BeaconController controller = NektarApplication.getBeaconController();
-        // The beacon takes the region's own UUID as id1, so it ranges in that region; major 12,
-        // minor 34 and RSSI -55 are the values the server lookup below matches on.
-        Region region = BeaconRegion.INSTANCE.getBeaconRegions1().get(0);
-        String uuid = region.getId1().toString();
-        controller.didRangeBeaconsInRegion(Collections.singletonList(BeaconControllerTest.beacon(uuid, 12, 34, -55)), region);
-
-        // Polls the server's beacons list for a UUID match that ignores case plus the same major
-        // and minor, because the post arrives asynchronously.
-        JsonObject stored = waitFor(() -> {
-            for (JsonElement element : server.backend().list("beacons")) {
-                JsonObject beacon = element.getAsJsonObject();
-                if (beacon.get("UUID").getAsString().equalsIgnoreCase(uuid) && beacon.get("Major").getAsInt() == 12 && beacon.get("Minor").getAsInt() == 34) {
-                    return beacon;
-                }
-            }
-            return null;
-        });
-        assertEquals(ASSET_ID, stored.get("AssetID").getAsString());
-        // The scanning dialog's title turns to Beacon Added once the server's answer has been
-        // handled.
-        String title = waitFor(() -> {
+        return waitFor(() -> dialogs.findFragmentByTag("NektarBeaconScanningFragment"));
+    }
+
+    /**
+     * The server's stored beacon with this UUID (compared ignoring case), major and minor, or null
+     * while there is none.
+     */
+    private JsonObject storedBeacon(String uuid, int major, int minor) {
+        for (JsonElement element : server.backend().list("beacons")) {
+            JsonObject beacon = element.getAsJsonObject();
+            if (beacon.get("UUID").getAsString().equalsIgnoreCase(uuid) && beacon.get("Major").getAsInt() == major && beacon.get("Minor").getAsInt() == minor) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the scanning dialog's title turns to Beacon Added, which happens once the
+     * server's answer has been handled.
+     */
+    private static String waitForBeaconAdded(Fragment scanning) throws InterruptedException {
+        return waitFor(() -> {
             String text = FragmentBeaconScanBinding.bind(scanning.requireView()).titleTextView.getText().toString();
             return text.equals("Beacon Added") ? text : null;
         });
-        assertNotNull(title);
-        // The list reloads: the asset's beacon is now its own row.
-        waitFor(() -> rowTitled(list, uuid));
-
-        // Ranged again nearer (a reading that knows no asset), then the region left: the post of
-        // where it was seen leaves it on its asset.
-        controller.didRangeBeaconsInRegion(Collections.singletonList(BeaconControllerTest.beacon(uuid, 12, 34, -40)), region);
-        controller.didExitRegion(region);
-        // Waits for the controller to finish uploading; true stands for done because waitFor
-        // treats null as not yet.
-        waitFor(() -> controller.isUploadingBeacons() ? null : true);
-        assertEquals(ASSET_ID, stored.get("AssetID").getAsString());
     }
 
     /** The position of the list row showing this title, laid out as on screen. */
